Flight offers that tie under the chosen sorting have no defined order between them. With departure-time sorting, two flights leaving at the same minute compare as equal even if one costs far more, and with price sorting the route duration never counts. For every sorting, tied offers should be ordered by price, then departure time, then total route duration, so that the better offer comes first. Offers the chosen sorting already tells apart must keep their order.

provideComparator maps each AviaOffersSorting constant to exactly one comparator from TransportOfferComparators and returns it as it is. Going by their names, these comparators cover different criteria: departureTimeAsc and departureTimeDesc look only at the departure time, totalRoutesDurationThenDepartureTime ignores the price, and sellableVariantPriceThenByDepartureTime ignores the duration. Whatever a comparator ignores cannot separate two offers, so it returns 0 for them and their order probably falls back to the one they arrived in.

Take DEPARTURE_TIME_ASC and two flights that both leave at 09:40, the first priced 12000 and the second 8500. Today the comparator returns 0, so the 12000 flight can stay on top just because it came first. With a price comparison behind it, the 8500 flight goes first. Under PRICE, two flights at 8500 leaving at 09:40, one taking 5 hours and one taking 2 hours, also compare as 0 today. With the duration compared last, the 2 hour flight goes first.

I keep the present mapping as the primary comparator and chain one tie-breaker behind it, made of the price comparator followed by the duration comparator. The tie-breaker is asked only when the primary comparator returns 0, so any pair that is already told apart keeps its order. I considered a separate tie-breaker per constant, but it is not needed. Criteria that the primary comparator has already found equal are equal again in the tie-breaker and simply fall through to the next one. RECOMMENDED fits the same scheme: its comparator covers recommendation, price and departure time, so only the duration is left to decide.

The other option is to change the comparators in TransportOfferComparators. They are shared, and probably serve other kinds of transport too, so a change there would reach beyond flights. Composing them here keeps the effect on flight offers. The shared functions appear to be generic, so I give both parts of the tie-breaker an explicit Comparator<AviaOffer> type; otherwise the compiler could lack an expected type when then is called on the result. I use Kotlin's then rather than the Java default method thenComparing, because it does not depend on the runtime's Java API level.

One consequence deserves a comment. DEPARTURE_TIME_DESC reverses only the departure time, so inside a group of flights with the same departure the order is the same as under DEPARTURE_TIME_ASC. I think that is right, since choosing later flights first does not ask for expensive ones first. Offers equal in price, departure time and duration still compare as 0. The header comment says that each constant maps to one shared comparator, so it has to mention the tie-breaking as well.

Tests should pin the two examples above, the same 09:40 pair under DEPARTURE_TIME_DESC, and a ROUTE_DURATION pair with equal duration and departure but different prices. One more case should check that a cheap offer with a later departure still follows an expensive earlier one under DEPARTURE_TIME_ASC. The constructor and the signature of provideComparator stay as they are, so the injected factory and the module binding need no change.

@@ -1,5 +1,7 @@
 /*
- * Sorting rules for flight offers: each sorting constant maps to one of the shared comparators.
+ * Sorting rules for flight offers: each sorting constant maps to one of the shared comparators,
+ * which decides the order first. Offers that it leaves tied are ordered by price, departure time
+ * and total route duration, in the same way for every sorting, DEPARTURE_TIME_DESC included.
  * Whether any recommendation exists decides both the default sorting and whether RECOMMENDED is
  * offered. RECOMMENDED is the default only when the map is non-empty, and it is dropped from the
  * available set only when the map is empty, so the default always lies in the available set.
@@ -25,6 +27,11 @@
     override fun provideComparator(
         sorting: AviaOffersSorting,
         recommendations: Map<String, TransportOfferRecommendationWithPriority<AviaOfferRecommendation>>
+    ): Comparator<AviaOffer> = providePrimaryComparator(sorting, recommendations).then(provideTieBreaker())
+
+    private fun providePrimaryComparator(
+        sorting: AviaOffersSorting,
+        recommendations: Map<String, TransportOfferRecommendationWithPriority<AviaOfferRecommendation>>
     ): Comparator<AviaOffer> = when (sorting) {
         AviaOffersSorting.PRICE -> TransportOfferComparators.sellableVariantPriceThenByDepartureTime()
         AviaOffersSorting.ROUTE_DURATION -> TransportOfferComparators.totalRoutesDurationThenDepartureTime()
@@ -32,6 +39,21 @@
         AviaOffersSorting.DEPARTURE_TIME_DESC -> TransportOfferComparators.departureTimeDesc()
         // This is the only sorting whose comparator reads the recommendations map.
         AviaOffersSorting.RECOMMENDED -> TransportOfferComparators.recommendationThenByPriceAndDepartureTime(recommendations)
+    }
+
+    /**
+     * Orders the offers that the primary comparator treats as equal.
+     *
+     * Criteria that the primary comparator has already compared are equal at this point, so
+     * comparing them again changes nothing and the same chain serves every sorting.
+     */
+    private fun provideTieBreaker(): Comparator<AviaOffer> {
+        // Explicit types are needed here: a call to then() gives its receiver no expected type.
+        val byPrice: Comparator<AviaOffer> =
+            TransportOfferComparators.sellableVariantPriceThenByDepartureTime()
+        val byDuration: Comparator<AviaOffer> =
+            TransportOfferComparators.totalRoutesDurationThenDepartureTime()
+        return byPrice.then(byDuration)
     }
 
     override fun provideDefaultSorting(
